A push with a photo is held back until the photo download is over, and nothing limits how long that takes. On a slow or stalled connection the text of an urgent message can arrive very late, or not at all while the load hangs. Even when every try has failed, one more second passes before the message goes on. The photo should delay a notification by about fifteen seconds at most, after which it appears without the picture and the unfinished download is stopped. Up to five tries, a second apart, should remain within that limit.

The notification with a photo waits for doInBackground to return, and that method has no upper bound of its own. Each pass of the loop submits a Glide request and calls get() with no arguments, which blocks until the load succeeds or fails. Glide's network layer probably has its own connect and read timeouts, but those usually limit silence on the socket, not the length of the whole transfer. A server that keeps sending a few bytes at a time can hold the thread for as long as it likes, and the text of the message, which needs no download, waits with it.

The second flaw is smaller and sits in the same loop. When bm is null the else branch always sleeps for 1000 ms, whatever the value of i. After the fifth failure there is no sixth attempt to space out, so that last second only delays the message.

I want one limit over the whole download, not a limit per attempt. A per-attempt timeout looks like the smaller step, since get(long, TimeUnit) exists for it, but five attempts multiply it and the pauses come on top, so the real maximum has to be worked out from three numbers. With a deadline taken once before the loop, each get() receives only the time that is left. The cost is that a first attempt which stalls can use up the whole allowance and leave no retry. I accept that: restarting a slow transfer from the beginning on the same connection is unlikely to finish sooner. The deadline uses SystemClock.elapsedRealtime(), because a wall clock can be corrected while the download runs.

Fifteen seconds is a judgement. It leaves a slow mobile connection a fair chance to deliver a picture, and it is still short enough for news to be worth reading. The visible consequence is that a photo which needs longer than that is no longer shown, where today it eventually is. Waiting less would lose more pictures, and waiting much longer would defeat the purpose.

Giving up on get() does not stop the load behind it, so I keep the FutureTarget and cancel it whenever no bitmap came back. For a load that has already failed this has no effect, as cancelling a finished future does nothing. For one that ran out of time it ends a transfer whose result nobody will use. The same step covers an interrupted wait, which today leaves the old request running while the loop starts another. I leave the handling of the interruption itself alone: it is still printed and the loop carries on, now within the deadline.

The pause needs two conditions. It is skipped after the last attempt, and it is skipped when the time left is no more than the pause, since sleeping would then use up what remains. If a sleep overruns slightly and the remaining time reaches zero or less, a timed get() does not wait and throws a timeout, which the existing catch (Exception e) handles like any other failure.

Take a photo address that fails after 200 ms every time. At present that is five attempts and five pauses, about 6000 ms; with the new lines it is five attempts and four pauses, about 5000 ms. Now take attempts that each fail after 4 seconds. At present the method returns after about 25 seconds. With the limit, the third attempt ends at about 14 seconds, no more than one second is left, and the method returns null there. A single transfer that would take 60 seconds is cut off at 15.

The messaging service builds the delegate from managerCompat and _receiveTime and calls startImageNotificationTask on it at once, and neither signature changes, so it needs no attention. A null result is already a normal outcome, with the notification posted and the image area hidden. A test should pin down that a load which never completes yields null at about fifteen seconds and is cancelled, that five quick failures bring four pauses, and that a bitmap from a later attempt is still returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
 
 import oncc.packages.R;
 import oncc.packages.http_request.RxSubHandler;
@@ -30,6 +34,12 @@
 public class OnccFirebaseDelegate {
     private NotificationManagerCompat managerCompat;
     private String _receiveTime;
+
+    private static final int PHOTO_MAX_ATTEMPTS = 5;
+    // Pause between two attempts.
+    private static final long PHOTO_RETRY_DELAY_MS = 1000;
+    // Longest time the photo may hold back the notification, all attempts and pauses included.
+    private static final long PHOTO_TIME_LIMIT_MS = 15000;
 
     /**
      * managerCompat may be null, in which case showNotification builds the views but posts
@@ -62,33 +72,43 @@
                 public Object doInBackground() {
                     Bitmap bm = null;
                     // Up to five attempts, with Glide's blocking get() running here in the
-                    // background. Each failed attempt, the last one included, is followed by a
-                    // one-second sleep, so five failures cost about five seconds plus load time.
-                    for (int i = 0; i < 5; i++) {
+                    // background. All attempts share one deadline, so each get() waits only for
+                    // the time that is left. The pause comes only between two attempts.
+                    final long deadline = SystemClock.elapsedRealtime() + PHOTO_TIME_LIMIT_MS;
+                    for (int i = 0; i < PHOTO_MAX_ATTEMPTS; i++) {
                         //postExecute 已執行就停止
                         if (postIsExecuted) return null;
                         try {
-                            bm = Glide.with(context)
+                            FutureTarget<Bitmap> target = Glide.with(context)
                                     .asBitmap()
                                     .load(photo)
-                                    .submit()
-                                    .get();
+                                    .submit();
+                            try {
+                                bm = target.get(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                            } finally {
+                                // Stops a load that ran out of time; no effect on a failed one.
+                                if (bm == null) target.cancel(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         if (bm != null) {
                             break;
+                        } else if (i == PHOTO_MAX_ATTEMPTS - 1
+                                || deadline - SystemClock.elapsedRealtime() <= PHOTO_RETRY_DELAY_MS) {
+                            // No further attempt is possible, so do not wait for one.
+                            break;
                         } else {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(PHOTO_RETRY_DELAY_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Null after five failures; the notification is then still posted, with the
-                    // image area hidden.
+                    // Null when no attempt succeeded in time; the notification is then still
+                    // posted, with the image area hidden.
                     return bm;
                 }
 
